Importing a shared photo into a new canvas is fragile. The image is decoded at full resolution, so a large camera photo can exhaust memory on the worker thread and crash the app instead of showing the usual failure toast. A file that cannot be decoded is not treated as a failure either: the null result goes straight into the native open call. Oversized images should arrive reduced to a bounded size. Undecodable or unreadable content, or an image that still cannot fit in memory, should end in the existing "could not open" message and close the screen.

When another app shares a plain image, openContent starts a worker thread that calls importImage and then opens PaintActivity on the saved MDP. importImage opens the content stream and calls BitmapFactory.decodeStream on it with no options. It hands the result to PaintActivity.nOpenBitmap, sets the temporary folder and saves with nSaveMDP. Only a missing output file is turned into an IOException. That is the only failure the worker thread's catch block is built to handle.

The first weakness is memory. decodeStream without options decodes every pixel at the default ARGB_8888 config, four bytes per pixel. A 6000 by 4000 photo, which is an ordinary size for a phone camera, becomes a bitmap of 96,000,000 bytes before the native side even sees it. If that allocation fails, the error is an OutOfMemoryError, not an IOException. The catch in openContent does not catch it. On a plain Thread an uncaught throwable kills the process, so the user loses the app instead of seeing the error_file_open toast.

The second weakness is content that does not decode. decodeStream returns null for data it cannot parse. openInputStream may return null too, and decodeStream on a null stream probably also just yields null. In both cases today's code passes a null Bitmap to nOpenBitmap. What the native layer does with that is unclear at best. The proper outcome, the failure toast followed by finish, happens only if the save then leaves no file behind.

What I want is a size-bounded decode that reports every failure as an IOException. The existing catch in openContent then shows the same failure path for all of them, and I do not touch openContent's control flow at all. I read the image's bounds first with inJustDecodeBounds. From the longest edge I pick a power-of-two inSampleSize so the decoded image fits a fixed limit. Then I decode for real at that sample size. The limit is MAX_IMPORT_IMAGE_EDGE, 4096 pixels, declared next to the other constants in the file's own "static final private" style.

I considered creating a scaled copy after a full decode with Bitmap.createScaledBitmap, but that still needs the full-size allocation that causes the crash. Reading bounds first is the only way to avoid ever holding the large bitmap. A content stream from another app cannot be relied on to support mark and reset, so I open it separately for each pass: once for bounds and once for each decode attempt. The small helper openImageStream turns a null stream into a FileNotFoundException. That removes the guarded close that importImage needs today and gives both passes the same behaviour.

computeSampleSize starts at 1 and doubles while the long edge, divided with rounding up, still exceeds the limit. I round up on purpose. Decoders differ in how they round the reduced size, and plain integer division would accept an 8193-pixel edge at sample 2 (8193 / 2 is 4096) even though the decoded edge may be 4097. With rounding up, 8193 gives 4097 at sample 2, which exceeds 4096, so the sample becomes 4 and the edge about 2049. An image at 4096 or less keeps sample 1 and is decoded exactly as before. Ordinary images see no change in quality.

Even a reduced decode can fail on a device with little free memory. decodeSampledImage therefore catches OutOfMemoryError around the decode and retries with the sample size doubled, up to MAX_DECODE_ATTEMPTS (3) tries. Catching that error is normally a smell, but here it covers a single allocation that we know is large and retrying at lower resolution is a meaningful recovery. The stream is closed in the finally block on every attempt, including those that fail. If all attempts fail, it throws an IOException saying the image is too large to import. A null bitmap from the real decode is also reported as an IOException, so nOpenBitmap can no longer receive null.

A bounds pass that finds no size is treated as undecodable before anything else happens. BitmapFactory leaves outWidth and outHeight non-positive when it cannot parse the header. Take a file whose bytes are not an image. Today it goes through decodeStream to null and on into nOpenBitmap. With the new lines, readImageBounds reports a width of at most 0 and importImage throws "... cannot be decoded." before the temporary folder is set or any native call is made. The worker's catch then calls showFailure, which shows error_file_open and finishes.

For the 6000 by 4000 photo, the bounds pass reports 6000 and 4000. computeSampleSize returns 2 because 6000 exceeds 4096 and 3000 does not. The real decode produces about 3000 by 2000 pixels, roughly 24,000,000 bytes instead of 96,000,000. If even that fails for lack of memory, the next tries use samples 4 and 8, and only then does the import give up with the toast.

Everything after the decode stays in its current order: set the temporary folder, call nOpenBitmap, reset the folder with a trailing slash, call nSaveMDP, and check that the file exists. The file name is still built with StringUtils2.appendAndBuild. The MDP branch of openContent, the network and login flow and the callbacks are not touched. Callers of importImage keep the same signature and the same IOException contract; they just see that exception in more of the cases where it belongs.

A few comments change with the code. The header comment gains a sentence about how shared images are imported. The comment on the image branch in openContent now names the new failure causes that reach its catch. importImage's @throws documentation lists them. The comment about guarding a null stream in the finally block is replaced, because the new code never holds a null stream.

One edge case is an image that is very long in one direction only, such as a 20000 by 500 strip. Only the longest edge counts, so the sample becomes 8. That gives 2500 by about 63, which stays recognisable. A square 4096 image is left untouched. A tiny 1 by 1 image keeps sample 1. For sampling I rely on BitmapFactory's own rounding to powers of two, and computeSampleSize only ever produces powers of two anyway.

A test should pin down computeSampleSize directly: 4096 and 4096 give 1, 6000 and 4000 give 2, 8193 and 10 give 4, 20000 and 500 give 8. It is package-private and static, so a unit test in the same package can call it. A Robolectric case that shares a file of non-image bytes should end with the failure toast and a finished activity rather than reaching the native calls. A shared image just over the limit should still open PaintActivity.

@@ -6,6 +6,11 @@
  * network and login checks inline. Offline or logged-out devices go straight to openContent.
  * Otherwise a ProfileUrlLoader result goes to LogoutCallback, which calls openContent. onDestroy
  * cancels whichever task fields are still running.
+ *
+ * Shared images are imported at a bounded size: their bounds are read first, and an image whose
+ * longest edge exceeds MAX_IMPORT_IMAGE_EDGE is decoded at a power-of-two reduction. Unreadable or
+ * undecodable content, and images that cannot be decoded even after retrying smaller, are reported
+ * as IOException so that the usual failure toast is shown.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -275,9 +280,11 @@
         } else {
             result = FileUtils.isSupportedUri(activity, activity.contentUri, FileUtils.URI_TYPE_IMAGE);
             if (result) {
-                // Decoding and writing the file run on a plain worker thread. On failure,
-                // showFailure posts its own toast and finish to the UI thread, and this thread
-                // then calls finish as well.
+                // Decoding and writing the file run on a plain worker thread. importImage reports
+                // unreadable, undecodable and too-large images as IOException, so they all reach
+                // the catch below instead of escaping the thread. On failure, showFailure posts
+                // its own toast and finish to the UI thread, and this thread then calls finish as
+                // well.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -311,29 +318,30 @@
      * @param context  コンテキスト
      * @param imageUri 外部アプリのurl
      * @return 書き出しを行ったmdpファイルの名前
-     * @throws IOException アクセスに失敗した場合に発生する
+     * @throws IOException アクセスに失敗した場合に発生する。ストリームが開けない場合、画像として
+     *                     デコードできない場合、縮小してもメモリに収まらない場合、保存に失敗した場合も含む
      */
     public static String importImage(
             ExternalLoadingActivity context,
             Uri imageUri)
             throws IOException
     {
-        // openInputStream may return null, which is why the close in the finally block is guarded.
-        // The finally block closes the stream even if decoding throws.
-        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        // The bounds are read first without allocating any pixels, so that the sample size can
+        // be chosen before the real decode. A content stream cannot be relied on to rewind, so
+        // each pass opens its own stream.
+        BitmapFactory.Options bounds = readImageBounds(context, imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException(StringUtils2.concat(imageUri.toString(), " cannot be decoded."));
+        }
 
         // path設定
         String path = context.getFilesDir().toString();
         String name = StringUtils2.appendAndBuild(new StringBuilder(), ".mdp");
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+        // An image whose longest edge fits MAX_IMPORT_IMAGE_EDGE is decoded at full size; larger
+        // ones are reduced by a power of two. The result is never null.
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMPORT_IMAGE_EDGE);
+        Bitmap bitmap = decodeSampledImage(context, imageUri, sampleSize);
 
         // The native calls run in this order: set the temporary folder, load the decoded bitmap,
         // reset the folder with a trailing slash, then save the MDP into the files directory.
@@ -349,6 +357,112 @@
             throw new FileNotFoundException(StringUtils2.concat(name, " is not found."));
         }
         return name;
+    }
+
+    /**
+     * 外部アプリのデータを読み込むストリームを開く
+     *
+     * @param context  コンテキスト
+     * @param imageUri 外部アプリのurl
+     * @return 開いたストリーム（nullにはならない）
+     * @throws IOException ストリームが開けない場合に発生する
+     */
+    static InputStream openImageStream(
+            ExternalLoadingActivity context,
+            Uri imageUri)
+            throws IOException
+    {
+        // openInputStream may return null; that is reported like any other unreadable content.
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException(StringUtils2.concat(imageUri.toString(), " cannot be opened."));
+        }
+        return inputStream;
+    }
+
+    /**
+     * 画像のサイズのみを読み込む（ピクセルは確保しない）
+     *
+     * @param context  コンテキスト
+     * @param imageUri 外部アプリのurl
+     * @return outWidth / outHeight が設定されたオプション。デコードできない場合は0以下になる
+     * @throws IOException アクセスに失敗した場合に発生する
+     */
+    static BitmapFactory.Options readImageBounds(
+            ExternalLoadingActivity context,
+            Uri imageUri)
+            throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = openImageStream(context, imageUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * 長辺が上限に収まる2のべき乗の縮小率を求める
+     *
+     * @param width   画像の幅
+     * @param height  画像の高さ
+     * @param maxEdge 長辺の上限
+     * @return inSampleSizeに指定する値（1以上の2のべき乗）
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        // The reduced edge is rounded up, because decoders differ in how they round and the
+        // result must not exceed maxEdge by a pixel.
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 指定の縮小率で画像をデコードする。メモリ不足の場合は縮小率を倍にして再試行する
+     *
+     * @param context    コンテキスト
+     * @param imageUri   外部アプリのurl
+     * @param sampleSize 最初に試す縮小率
+     * @return デコードした画像（nullにはならない）
+     * @throws IOException デコードできない場合、再試行してもメモリに収まらない場合に発生する
+     */
+    static Bitmap decodeSampledImage(
+            ExternalLoadingActivity context,
+            Uri imageUri,
+            int sampleSize)
+            throws IOException
+    {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSampleSize;
+
+            // The finally block closes the stream on every attempt, including failed ones.
+            InputStream inputStream = openImageStream(context, imageUri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Only this single large allocation is retried, at half the resolution.
+                currentSampleSize *= 2;
+                continue;
+            } finally {
+                inputStream.close();
+            }
+
+            if (bitmap == null) {
+                throw new IOException(StringUtils2.concat(imageUri.toString(), " cannot be decoded."));
+            }
+            return bitmap;
+        }
+        throw new IOException(StringUtils2.concat(imageUri.toString(), " is too large to import."));
     }
 
     // ロードに失敗したときに呼び出される
@@ -412,4 +526,16 @@
      * onRequestPermissionsResult.
      */
     static final private int REQUEST_PERMISSION_REQUEST_CODE = 3 << 8;
+
+    /**
+     * Longest edge, in pixels, that an imported image keeps. Larger images are decoded at a
+     * power-of-two reduction so that they fit.
+     */
+    static final private int MAX_IMPORT_IMAGE_EDGE = 4096;
+
+    /**
+     * Number of decodes tried, each at double the previous sample size, before an import is
+     * given up for lack of memory.
+     */
+    static final private int MAX_DECODE_ATTEMPTS = 3;
 }
